The fee breakdown screen prints each amount exactly as the order detail hands it over, with 元 stuck on the end. Depending on what the detail holds, this shows mixed formats such as 15元 next to 15.0元, long floating-point tails, or the word null in front of 元 when a fee is absent. For a money screen that drivers read to check their charges, every fee should show consistently with two decimal places. A missing or blank fee should read as zero. A value that is not a number should still be shown as it is rather than hidden.

Today every line of intView has the same shape: it takes a getter result from the detail, concatenates it with "元" and puts the string into the matching TextView. The comment on intView states the consequence plainly. The number format is whatever the getter returns, so a fee of 15 shows as 15元. Nothing normalises the value between the model and the screen.

That is a real problem for a breakdown of charges. If a getter returns a double, Java string concatenation gives "15.0元". Sums computed elsewhere can come through as "0.30000000000000004元". If a getter returns a String and the server left the field out, concatenation turns a null into "null元". Since the eleven fees sit in one column, mixed formats make them hard to compare or add up by eye. The class does nothing else, so formatting these amounts is squarely its own job.

I want one formatting rule applied to every fee, and I want it in exactly one place. The eleven setText calls are copies of each other, so the natural shape is a small helper that takes the TextView and the raw amount, plus a formatting function that turns the raw amount into text. I make the formatter take Object. That way it accepts the getter results whether they are Strings, boxed numbers or primitives that autobox. I do not need to know or change the OdDetail types, which live elsewhere and are shared with other screens.

For the conversion itself I use BigDecimal. I build it from the string form of the value and set the scale to 2 with RoundingMode.HALF_UP, then take toPlainString. Going through the string form matters. new BigDecimal(String.valueOf(15.0)) is exactly 15.0 and becomes "15.00", whereas building straight from the double would drag in binary representation noise. toPlainString avoids scientific notation for very small or large values. A value printed as 1.0E-4 becomes "0.00" rather than an exponent. I considered String.format with "%.2f", but that needs a numeric type up front and follows the default locale. The locale could put a comma as the decimal separator, which is wrong next to 元 in this screen.

The edge cases decide the shape of the formatter. A null value, a blank string and the literal text "null" all mean the fee is absent, and for a charge breakdown absent means nothing was charged, so all three show "0.00". A value that cannot be parsed as a number, such as a label the server might send instead of an amount, falls into the NumberFormatException branch. That branch returns the trimmed text unchanged, so the screen keeps showing what it shows today instead of hiding information. Negative amounts pass through BigDecimal untouched apart from the scale, so "-3.5" becomes "-3.50". Whitespace around a value is trimmed before parsing.

Two worked examples show the difference. Take a build_in_amt of "15". Today the view shows "15元". With the formatter it shows "15.00元". Take a rebate_amt that is a null String. Today the view shows "null元", and with the formatter it shows "0.00元". A load_amt of 12.345 as a double shows "12.345元" today and "12.35元" afterwards, because HALF_UP rounds the trailing 5 upward.

The unit and the zero text become two constants next to the bound views, UNIT and ZERO_AMOUNT. The unit then lives in one place rather than eleven literals, and the zero case is stated once. The class comment at the top still says the unit 元 is appended to each field, which stays true. I extend it to say the amounts are shown with two decimal places. The comment on intView currently promises that 15 shows as 15元 and that the format is whatever the getter returns. Both become false, so I rewrite that comment to describe the new rule, including the zero and non-numeric cases.

What stays the same: the activity still reads the same "detail" extra, binds the same views, sets the same title, and each of the eleven fees still goes to the same TextView it went to before. onClick and the back button are untouched. The field comment on detail stays accurate, because intView still reads detail without a null check. I deliberately leave that alone, since it is a separate concern from formatting. No stored format or server protocol is involved. This is display only.

The formatter needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go in after the existing ones. I make formatAmount static and package-private, which lets a plain unit test call it without starting the activity. showAmount stays private because only intView uses it.

The Robolectric test that opens this activity from the order detail screen probably reads some of these views. Any assertion there that expects a raw format like "15元" still has to be checked and moved to the two-decimal form, because that difference is the point of the change. A focused test should pin down formatAmount directly. It should cover null, empty and whitespace-only input giving "0.00", the text "null" giving "0.00", the integer 15 and the string "15" both giving "15.00", the double 15.0 giving "15.00", 12.345 giving "12.35", "-3.5" giving "-3.50", and a non-numeric string coming back trimmed but otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fee breakdown from the OdDetail passed in the "detail" extra, one text view per fee,
- * with the currency unit 元 appended to each. onCreate binds the views, sets the title, reads the
+ * formatted with two decimal places and with the currency unit 元 appended to each. onCreate
+ * binds the views, sets the title, reads the
  * extra and fills every field through intView. The back button finishes the activity.
  */
 package com.belvono.cz.view.activity;
@@ -15,6 +16,9 @@
 
 import com.belvono.common.model.OdDetail;
 import com.belvono.cz.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeDetailActivity extends BaseActivity{
 
@@ -45,6 +49,11 @@
     @BindView(R.id.tv_more_receive_addr_amt)
     TextView more_receive_addr_amtTv;
 
+    /** Currency unit appended after every formatted amount. */
+    private static final String UNIT = "元";
+    /** Text shown for a fee that is missing or blank. */
+    private static final String ZERO_AMOUNT = "0.00";
+
 
     /**
      * The caller must supply it; intView reads it without a null check.
@@ -60,21 +69,44 @@
         intView();
     }
     /**
-     * Each value is concatenated straight into the text, so a fee of 15 shows as 15元, and the
-     * number format is whatever the getter returns.
+     * Every fee goes through formatAmount, so a fee of 15 or 15.0 shows as 15.00元, a missing or
+     * blank fee shows as 0.00元, and a value that is not a number is shown as it is.
      */
     public void intView(){
-        build_in_amtTv.setText(detail.getBuild_in_amt()+"元");
-        rtn_form_amtTv.setText(detail.getRtn_form_amt()+"元");
-        up_floor_amtTv.setText(detail.getUp_floor_amt()+"元");
-        strange_amtTv.setText(detail.getStrange_amt()+"元");
-        load_amtTv.setText(detail.getLoad_amt() + "元");
-        unload_amtTv.setText(detail.getUnload_amt() + "元");
-        plat_amtTv.setText(detail.getPlat_amt() + "元");
-        trans_amt_returnTv.setText(detail.getTrans_amt_return() + "元");
-        transfer_in_amtTv.setText(detail.getTransfer_in_amt() + "元");
-        rebate_amtTv.setText(detail.getRebate_amt() + "元");
-        more_receive_addr_amtTv.setText(detail.getMore_receive_addr_amt() + "元");
+        showAmount(build_in_amtTv, detail.getBuild_in_amt());
+        showAmount(rtn_form_amtTv, detail.getRtn_form_amt());
+        showAmount(up_floor_amtTv, detail.getUp_floor_amt());
+        showAmount(strange_amtTv, detail.getStrange_amt());
+        showAmount(load_amtTv, detail.getLoad_amt());
+        showAmount(unload_amtTv, detail.getUnload_amt());
+        showAmount(plat_amtTv, detail.getPlat_amt());
+        showAmount(trans_amt_returnTv, detail.getTrans_amt_return());
+        showAmount(transfer_in_amtTv, detail.getTransfer_in_amt());
+        showAmount(rebate_amtTv, detail.getRebate_amt());
+        showAmount(more_receive_addr_amtTv, detail.getMore_receive_addr_amt());
+    }
+
+    private void showAmount(TextView view, Object amount){
+        view.setText(formatAmount(amount) + UNIT);
+    }
+
+    /**
+     * Formats a fee with two decimal places, rounding half up. Null, blank or "null" values give
+     * 0.00; values that are not numbers are returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(Object amount){
+        if (amount == null){
+            return ZERO_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)){
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return text;
+        }
     }
     /**
      * Only the back button is wired here, and its id is the only case handled.
